The word drawn over the placeholder picture always sits on a single line across the whole width of the view. A longer word, such as a content description of several words, gets shrunk until it is hard to read. The word also ignores the view's padding, so it can run over the edges the layout meant to keep clear.

The word should wrap onto several lines, breaking at spaces where it can, and shrink only as far as it must to fit inside the padded area. Short words should look as they do today.

Today `onDraw` takes the content description, or else the word found for the drawable, and draws it as one string. It measures the string at the fixed `textSize` of 11sp. If the string is wider than `getWidth()`, it scales the size down by `getWidth() / width` so the one line exactly fills the view. It then centres the text at `getWidth() / 2f` and at half the height, adjusted by the ascent and descent. Nothing else shapes the text. There is no second line, the padding is never consulted, and the height is used only for centring.

That works for the two-character words the drawables carry, but it breaks down for longer ones. The class comment says the content description wins over the drawable's word, and a content description is free text. A description of a few words gets squeezed onto one line, and its size falls in proportion to its length. Text meant to be read ends up smaller than the icon detail around it. Because the padding is ignored, a button that pads its picture inwards still gets its word spread edge to edge and centred on the full bounds rather than on the content area. The height is ignored too: only the width limits the size, so on a short, wide view the text could in principle overflow vertically. In practice that case rarely bites.

What I want is a layout step in `onDraw`. It works inside the content box, that is the width and height minus the four paddings. It wraps the word into lines no wider than that box, preferring to break at a space, and breaking between characters when there is none, which is the normal case for the Chinese words. A newline in the word starts a new line. If the wrapped block is still too wide, because one character is wider than the box, or too tall, because there are too many lines, the size comes down and the word is wrapped again at the smaller size. The block is then drawn centred in the content box, one line per font spacing, with the outline pass under the fill pass for each line as now.

For the wrapping itself I use `Paint.breakText` on the same `fill` paint. It reports how many characters fit in a given width starting at an offset. The file already does all its measuring through that paint, so wrapping through it keeps the widths consistent with what `drawText` produces. After it answers, I look back from the break point for a space after the start of the line and break there if there is one. Spaces at the start of the next line are skipped, and empty lines are dropped. If `breakText` answers zero, because a single glyph is wider than the box, I still take one character so the loop always advances.

Shrinking needs some care. The obvious approach scales once by the worse of width over widest line and height over block height. That over-shrinks whenever the smaller size would let the word rejoin fewer lines. Take a 48 px square view at a density where 11sp is 33 px, with the word 分享 at roughly 33 px per character. At 33 px the two characters do not fit side by side, so they wrap into two lines. The block is about 2 × 39 = 78 px tall against 48, so a single scale gives about 20 px. At 20 px, though, the word fits on one line, and 24 px would have done.

Instead I shrink by at most ten percent per step, by `Math.max(scale, 0.9f)`, and rewrap each time, for a bounded number of steps. In the example the size goes 33 → 29.7 → 26.7 → 24. At 24 px the two characters measure about 48 px and fit on one line, so the result is the same 24 px single line the present code draws. When the needed scale is milder than ten percent, such as one unbreakable glyph slightly too wide, the step equals the exact scale and lands on it directly. The step bound guarantees the loop ends even for a word that can never fit. In that case the last size tried is kept, together with the lines wrapped at that size.

Now a longer content description on a wider view, say "Open settings" on a 120 px by 60 px view with no padding at 33 px. Today its one line of perhaps 200 px is scaled to about 120/200 of 33, near 20 px. With wrapping, "Open" and "settings" each fit within 120 px on their own lines. The two lines need about 78 px against a height of 60, so the size steps down to roughly 26.7 px, where the block of about 63 px still overflows, and then by the exact scale to about 25.4 px, where it fits. That is noticeably larger than 20 px, on two centred lines.

Vertical placement generalises the present formula. The first baseline sits at the top padding plus half the content height, minus half of `(lines - 1) × spacing`, minus the same ascent and descent half-sum the current code uses. Each further line moves down by `getFontSpacing()`. With one line and no padding this reduces exactly to the current `getHeight() / 2f - (descent + ascent) / 2`, and the horizontal centre reduces to `getWidth() / 2f`. Short words in unpadded views therefore land where they do now.

Edge cases: if the content box has no width or height, because the view is not laid out yet or is all padding, I return before measuring. That also avoids dividing by zero. A word made only of spaces and newlines wraps to no lines, and I return before the scaling arithmetic, which would otherwise divide by zero. The outline stroke width stays tied to the final text size as today, so thinner text keeps a proportional outline.

Two helpers are added beside `onDraw`, one that wraps with the fill paint and one that measures the widest line, plus a constant for the step bound. The file needs imports for `ArrayList` and `List`. The class comment gains a sentence on wrapping and padding, because the visible result for callers changes when the view is padded or the word is long. Nothing about how the word is chosen changes. `wordOf` and `ANDROID`, which other widgets use, stay untouched.

A test should pin down several cases. A two-character word in an unpadded square view draws one line at the same size and position as before. A space-separated description wraps at the space. Left and right padding move the centre and narrow the wrap width. A word that cannot fit still terminates and draws something. A view with zero content size draws nothing.

@@ -11,6 +11,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An image button whose picture is a plain placeholder shape, with its word written over it, for the
  * buttons whose picture or visibility the code changes (a word in a TextView beside them would stay
@@ -18,10 +21,14 @@
  * else the string "word_&lt;drawable name&gt;" of the drawable last set by resource, in the layout or by
  * the code, as its picture or as its background where that has a word (the title bar's right button
  * shows 分享 or 设置 after the picture the screen gives it; a like button says 赞 or 已赞).
+ * The word is laid out inside the view's padding: it wraps onto several lines, at spaces where it
+ * has them and between characters elsewhere, and shrinks only as far as it must to fit.
  * It stays an ImageView for the code that casts it.
  */
 public class WordImageView extends AppCompatImageView {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    /** How many times the word may be shrunk, by a tenth at most each time, to fit the view. */
+    private static final int MAX_FIT_STEPS = 20;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
@@ -85,14 +92,57 @@
         CharSequence word = getContentDescription() != null ? getContentDescription() : drawableWord;
         if (word == null || word.length() == 0) return;
         String text = word.toString();
-        fill.setTextSize(textSize);
-        float width = fill.measureText(text);
-        if (width > getWidth()) fill.setTextSize(textSize * getWidth() / width);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) return;
+        float size = textSize;
+        List<String> lines = null;
+        for (int step = 0; step < MAX_FIT_STEPS; step++) {
+            fill.setTextSize(size);
+            lines = wrap(text, width);
+            if (lines.isEmpty()) return;
+            float scale = Math.min(width / widest(lines), height / (lines.size() * fill.getFontSpacing()));
+            if (scale >= 1) break;
+            size *= Math.max(scale, 0.9f);
+        }
         outline.setTextSize(fill.getTextSize());
         outline.setStrokeWidth(fill.getTextSize() / 5);
-        float x = getWidth() / 2f;
-        float y = getHeight() / 2f - (fill.descent() + fill.ascent()) / 2;
-        canvas.drawText(text, x, y, outline);
-        canvas.drawText(text, x, y, fill);
+        float spacing = fill.getFontSpacing();
+        float x = left + width / 2;
+        float y = top + height / 2 - (lines.size() - 1) * spacing / 2 - (fill.descent() + fill.ascent()) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, outline);
+            canvas.drawText(line, x, y, fill);
+            y += spacing;
+        }
+    }
+
+    /** The lines of the text at the fill's size, none wider than maxWidth unless one character is. */
+    private List<String> wrap(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = fill.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                int end = start + Math.max(count, 1);
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) end = space;
+                }
+                String line = paragraph.substring(start, end).trim();
+                if (!line.isEmpty()) lines.add(line);
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') start++;
+            }
+        }
+        return lines;
+    }
+
+    private float widest(List<String> lines) {
+        float widest = 0;
+        for (String line : lines) widest = Math.max(widest, fill.measureText(line));
+        return widest;
     }
 }
